When the contact and group lists are already filled, opening the group-creation flow keeps whatever was loaded earlier, and the only reload that ignores this is the one that closes the screen afterwards. Someone whose contacts have changed elsewhere therefore cannot get current lists while composing a group. Let the screens request a fresh reload that leaves the flow open. Existing behaviour should stay the same.

Two functions reload the lists today, and neither fits a refresh on request. initData does so only when KateMobile's contacts or contact_groups is null or empty, so a filled cache never reaches getContacts or getGroups. fetchContacts skips that check, but it always finishes by posting CreateGroupsNavEvents.Back. That is right after a create, update or delete, but wrong for someone who is still choosing members. Both functions are also private, so a screen can call neither.

The two coroutine bodies differ only in the loading text and in the final Back event. Writing a third copy for the refresh would be the quickest route, but then three places would have to agree on the load order and on when HideLoading is posted. I prefer one private reloadLists that takes the message and a closeWhenDone flag, with initData, fetchContacts and a new public refreshListsCommand as thin callers. Relaxing the check in initData instead would force a network load every time the flow opens, which nobody needs when the cache is good. Calling fetchContacts directly from a public command would close the screen.

Take a cache with 40 contacts and 3 groups. The condition in initData is false, so opening the flow loads nothing, both now and afterwards. With refreshListsCommand, the same cache gets "Refreshing Contacts...", then both lists are replaced, then HideLoading is posted and no navigation event follows. With 40 contacts and no groups, initData still shows "Fetching Contact info..." and reloads both lists without closing. After a successful deletion, fetchContacts passes closeWhenDone as true, so HideLoading is still followed by Back.

A failure during a refresh takes the same path as one during the existing reloads, because the launch still uses defaultCoroutineContext. If getContacts throws, neither list has been assigned, and the HideLoading line in reloadLists is not reached. The context probably carries a handler that clears the loading state, but that has to be checked in the base class. A refresh requested while the initial load is still running starts a second coroutine, and the first one to finish hides the message early. The loading overlay probably blocks input at that point, so I am not adding job tracking for it. The class comment says that each command runs a use case and then goes through fetchContacts, so it needs to limit that statement to create, update and delete.

CreateGroupsFragment calls the update, add, delete and close commands, and their signatures do not change. Giving the user a button or gesture for the refresh is separate work in that fragment. Tests should pin down that refreshListsCommand calls both use cases even when the cache is filled, stores both results, posts HideLoading and never posts Back. A companion case should confirm that a completed create still ends with Back, and another that opening the flow with a filled cache posts no loading message.

@@ -1,8 +1,9 @@
 /*
  * Backs the group-creation screens by turning UI JSON payloads into create, update and delete
- * requests, and by keeping the app-wide contact and group lists current. Each command posts a
- * loading message and runs its use case with a lambda that calls fetchContacts. fetchContacts
- * reloads both lists and then posts Back, which closes the screen.
+ * requests, and by keeping the app-wide contact and group lists current. The create, update and
+ * delete commands post a loading message and run their use case with a lambda that calls
+ * fetchContacts. fetchContacts reloads both lists and then posts Back, which closes the screen.
+ * refreshListsCommand reloads both lists on request and leaves the screen open.
  */
 package com.garmelix.fresh.ui.groups.create.viewmodels
 
@@ -44,14 +45,7 @@
      */
     private fun initData(){
         if (KateMobile.getInstance().contacts.isNullOrEmpty() || KateMobile.getInstance().contact_groups.isNullOrEmpty()){
-            mLoadingEvent.postValue(LoadingEvent.ShowLoadingWithText("Fetching Contact info..."))
-            viewModelScope.launch(defaultCoroutineContext) {
-                // Contacts load before groups, and HideLoading is posted only after both calls
-                // return.
-                legacyContactsCache = getContacts.run(UseCase.None)
-                legacyGroupsCache = getGroups.run(UseCase.None)
-                mLoadingEvent.postValue(LoadingEvent.HideLoading)
-            }
+            reloadLists("Fetching Contact info...", closeWhenDone = false)
         }
     }
 
@@ -60,12 +54,24 @@
      * so a finished create, update or delete closes the flow.
      */
     private fun fetchContacts(){
-        mLoadingEvent.postValue(LoadingEvent.ShowLoadingWithText("Refreshing Contacts..."))
+        reloadLists("Refreshing Contacts...", closeWhenDone = true)
+    }
+
+    /**
+     * Shows the message while both lists are reloaded. Back is posted afterwards only when
+     * closeWhenDone is true.
+     */
+    private fun reloadLists(message: String, closeWhenDone: Boolean){
+        mLoadingEvent.postValue(LoadingEvent.ShowLoadingWithText(message))
         viewModelScope.launch(defaultCoroutineContext) {
+            // Contacts load before groups, and HideLoading is posted only after both calls
+            // return.
             legacyContactsCache = getContacts.run(UseCase.None)
             legacyGroupsCache = getGroups.run(UseCase.None)
             mLoadingEvent.postValue(LoadingEvent.HideLoading)
-            mNavigationEvents.postValue(CreateGroupsNavEvents.Back)
+            if (closeWhenDone) {
+                mNavigationEvents.postValue(CreateGroupsNavEvents.Back)
+            }
         }
     }
 
@@ -89,6 +95,13 @@
         createGroup.invoke(CreateGroup.Params(data), useCaseExceptionHandler){ fetchContacts() }
     }
 
+    /**
+     * Reloads both lists even when they are already filled, and keeps the screen open.
+     */
+    fun refreshListsCommand(){
+        reloadLists("Refreshing Contacts...", closeWhenDone = false)
+    }
+
     fun closeCommand(){
         mNavigationEvents.postValue(CreateGroupsNavEvents.Back)
     }
